When a lineup or speakers section has more than four performers, the button that leads to the full list appears in the heading row with nothing written on it. Users see an empty space that happens to react to taps, and a screen reader has no text to announce.

Let the screen that shows the section supply optional text for this button, and show that text on it. When it supplies none, the button should stay as it is now. When the button appears and what a tap does must not change. The preview should show a labelled button.

The heading row draws a TextButton when performers.size is greater than MAX_PERFORMERS_TO_SHOW, and that button gets an empty lambda as its content. A Material text button has no fill or outline by default, so with empty content there is nothing on screen to see. It still takes up space at the end of the row and still runs onViewAllClick when tapped. The way to the rest of the performers therefore exists, but only someone who taps the right blank area will find it.

The cause is that the section has nothing to write there. It receives kind, performers and two callbacks, and none of them carries wording for the button. The test tag lineupViewAllButton makes the button findable for automation, which is also why this gap is easy to miss: a UI test can locate the button by its tag and click it without noticing that it has no text. A tag is not a spoken name either, so a screen reader user gets a button with no description.

I want the wording to come from the caller as an optional string. The section already leaves the data and all click handling to its caller, and the caller knows where the tap leads, so it is well placed to say so. The heading does choose its own text from string resources, and I could do the same here, but that needs a suitable entry in the resource files. Whether one exists still has to be checked, and adding one means translations outside this piece of UI. A caller-supplied string needs neither.

I also consider a composable slot in place of a string. It would allow icons or custom styling, but it would let each screen draw the button differently, when all that is missing is a few words. A function from a count to a string is another possibility. It adds little, because the caller passes the full performer list and can put the total into the text before handing it over. A plain nullable String is the smallest thing that solves the problem.

Null is the default, and it keeps the present behaviour: the same button, tag and click, with nothing inside. I do not want to hide the button when no label is given, because a screen that relies on the tap area, or a test that looks up the tag, would lose it. A fallback text written in the code is no better, since it would be untranslated and would appear on screens that never asked for it. Staying blank by default is not pretty, but it leaves the choice to each screen.

The position of the new parameter matters. If it goes last, any call that passes onItemClick as a trailing lambda stops compiling, because the final parameter is no longer a function. I put it between onViewAllClick and onItemClick instead, so trailing lambdas and named arguments both keep working. A call that passes all five arguments by position inside the parentheses would need a small adjustment. That is probably rare, since modifier comes first and a call that leaves it out has to name what follows, but the callers still have to be checked for it.

Take six performers and the label "View all (6)". Under the present lines 6 > 4 holds, the button is composed, its content is empty and the row shows only the heading. There is also no way to pass the label at all. Under the new lines the same comparison holds and the button contains the text View all (6), in the text style and colour the button gives its content. With six performers and no label, the outcome is the blank button of today.

With exactly four performers, 4 > 4 is false, so no button is drawn before or after, and a label passed in that case is simply not used. That is worth stating in the documentation comment, because a caller can then pass the label always and need not repeat the size check. An empty string needs no special handling: it gives a button with no visible text, much like null.

I move the button into a small private composable next to the section. It needs its modifier chain, its click and now a null check around the text, and keeping all that inside the size check inside the row would bury the heading layout. The tag and the resource id semantics move with it unchanged. The opening comment should mention who supplies the text, and the preview should pass a label, because otherwise it would go on showing the blank variant.

A Compose test should pin four cases. Five performers with a label show that text on the node tagged lineupViewAllButton, and clicking it calls onViewAllClick once. Five performers without a label still have the tagged node and a working click, but no text. Four performers with a label have neither the node nor the text. A call with onItemClick as a trailing lambda should also be among them, so that the parameter order is held in place by something that must compile.

@@ -3,9 +3,10 @@
  * performers ordered by sortOrder, each drawn by LineupItemHandler with dividers between them. The
  * caller passes the full performer list and two callbacks, and the section only orders and trims
  * that list, so the data and all click handling stay with the caller. A view-all button appears
- * only when the list is longer than the cap, and it hands control back through onViewAllClick.
- * PreviewLineupSection passes six sample performers, so a preview shows both the cap and the
- * button.
+ * only when the list is longer than the cap, and it hands control back through onViewAllClick. Its
+ * text comes from the caller as well, through viewAllLabel, and without one the button is blank.
+ * PreviewLineupSection passes six sample performers and a label, so a preview shows both the cap
+ * and the labelled button.
  */
 package com.callevik.android.features.artist.ui.views
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.material.Divider
+import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -42,6 +44,10 @@
 /**
  * The section holds no state, so it sorts and trims performers on every run of the composable.
  * With an empty list it draws only the heading row, with no button and no performer rows.
+ *
+ * viewAllLabel is the finished text for the view-all button, already translated and with any count
+ * filled in. It is not used when the list is too short for the button, so callers can always pass
+ * it. It stands before onItemClick so that onItemClick can still be passed as a trailing lambda.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -50,6 +56,7 @@
     kind: Kind,
     performers: List<PerformerUi>,
     onViewAllClick: () -> Unit,
+    viewAllLabel: String? = null,
     onItemClick: (PerformerUi) -> Unit,
 ) {
     Column(modifier = modifier) {
@@ -78,12 +85,9 @@
             // The comparison is strict. Exactly four performers show all four rows and no button,
             // while five or more show four rows plus the button.
             if (performers.size > MAX_PERFORMERS_TO_SHOW) {
-                TextButton(
-                    modifier = Modifier
-                        .semantics { testTagsAsResourceId = true }
-                        .testTag("lineupViewAllButton"),
+                LineupViewAllButton(
+                    label = viewAllLabel,
                     onClick = onViewAllClick,
-                    content = {},
                 )
             }
         }
@@ -111,14 +115,39 @@
     }
 }
 
+/**
+ * Draws the view-all button with the caller's text inside it. The text is the button's own content,
+ * so it takes the button's text style and colour, and a screen reader has something to announce.
+ * With a null label the button keeps its test tag and its click, but shows nothing.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun LineupViewAllButton(
+    label: String?,
+    onClick: () -> Unit,
+) {
+    TextButton(
+        modifier = Modifier
+            .semantics { testTagsAsResourceId = true }
+            .testTag("lineupViewAllButton"),
+        onClick = onClick,
+    ) {
+        if (label != null) {
+            Text(text = label)
+        }
+    }
+}
+
 @ExcludeFromJacocoGeneratedReport
 @Composable
 fun PreviewLineupSection() {
     // All six sample performers share sortOrder 1, so the stable sort keeps them in id order. Ids
     // 1 to 4 are drawn with three dividers, and because 6 exceeds the cap, the view-all button
-    // shows. Both callbacks are no-ops, so clicks in the preview do nothing.
+    // shows with the label passed here. Both callbacks are no-ops, so clicks in the preview do
+    // nothing.
     LineupSection(
         kind = Kind.LINEUP,
+        viewAllLabel = "View all (6)",
         performers = listOf(
             PerformerUi(
                 id = "1",
